Cancelling the fixed-phrase import has no effect on the database: the task runs to the end and commits every row anyway. A cancelled import should leave the database as it was and should not go on to load the outbound data. Uncancelled imports must behave as before.

Cancelling an AsyncTask only sets a flag once the background work is running; the work itself has to look at it. Here nothing does. On a new database the import falls through from the first sets into the outbound one, and then the code reaches commitTransaction whatever the flag says. The platform routes a cancelled task to onCancelled instead of onPostExecute, so the rows are stored while the normal completion handling never runs. Stored data and what the rest of the app believes can then probably disagree.

The whole import already sits in one Realm transaction, and the catch block already calls cancelTransaction and returns the exception. So I want cancellation to leave by that same route. CancellationException from java.util.concurrent extends IllegalStateException, which the catch already names, so throwing it needs no new catch type and no second rollback. Calling cancelTransaction beside the flag check and returning early would also work, but it would repeat the cleanup in two spots.

Two moments matter: the fall-through, where a whole further set can be skipped, and just before the commit, which is the last chance to undo. Take a new database cancelled during the first sets. Today the outbound files are still read and everything is committed; with the checks the throw happens before those files are opened and nothing is kept. Starting from FIRST_RELEASE and cancelled during the outbound set, today's commit goes through, whereas the second check rolls it back. Without a cancel, isCancelled() is false at both points and the commit happens as now.

A check per row would react sooner, but it would spread through the parsing for little gain, so a set in progress still finishes. A cancel landing between the last check and the commit is too late, which I accept. The comment in the catch block has to change, since a cancelled result does not go to onPostExecute. The splash screen starts the task on the thread pool and a database test waits on its result; neither needs changing. A test should cancel mid-import and assert that no rows remain.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +107,10 @@
                 }
               }
             }
+            // A cancelled import stops here instead of going on to the outbound files.
+            if (isCancelled()) {
+              throw new CancellationException("Import cancelled before the outbound data");
+            }
             // fall through: a new database also gets the outbound data
           case DBDataVersion.FIRST_RELEASE:
             try (InputStream sqlFcInputStream = am.open(FILENAME_CATEGORY_PI_C_OB_CSV);
@@ -123,11 +128,17 @@
           default:
             throw new IllegalStateException("Illegal number");
         }
-        // Reached only if every file in the chosen branch parsed and saved.
+        // Last chance to honour a cancel: once committed, the rows stay.
+        if (isCancelled()) {
+          throw new CancellationException("Import cancelled before the commit");
+        }
+        // Reached only if every file in the chosen branch parsed and saved, and the task was not
+        // cancelled.
         localRealms.commitTransaction();
       } catch (IOException | CsvParseException | IllegalStateException | RealmError e) {
-        // Rolls back everything written so far and hands the exception to onPostExecute; the
-        // DAOHolder is still closed by the outer try-with-resources.
+        // Rolls back everything written so far and hands the exception to onPostExecute, or to
+        // onCancelled for a cancelled task (CancellationException is an IllegalStateException);
+        // the DAOHolder is still closed by the outer try-with-resources.
         localRealms.cancelTransaction();
         return e;
       }
